The start image can disappear for good. Once a response with a count other than "1" turns ISHASINITIMG off, a later response naming the same, still cached image id returns early and leaves the flag off, so the image never shows again. A download that does not decode also reaches the save helper and the image view as null. The cached image should come back, and undecodable data should change nothing.

In init, a response with count "1" is compared against the stored INITIMAGEID. If the ids match, the branch marked 图片已缓存 returns at once. The else branch of the count test sets ISHASINITIMG to "0" but never clears INITIMAGEID. So this sequence leaves the image switched off for good: image "12" is cached and both keys are set, the server then answers with count "0" and the flag becomes "0", and later it names image "12" again. The id matches, the method returns, and the flag stays "0". onCreate shows a cached image only when ISHASINITIMG equals "1", so image "12" stays hidden until the server sends a different id.

I keep the early return and, before it, set ISHASINITIMG back to "1" when it is not already "1". I do this only if AysnLoadImgByIDHelp.getBitmapFromFile can still load the file for imgid with the same cache path string that onCreate uses. Setting the flag without that check could switch on an image that has since been deleted. Clearing INITIMAGEID in the count branch would also work, but it throws away a valid cached file and forces a new download of the same image. If the file is gone, the flag stays off and the method still returns without downloading, as it does today. That case is not the one at hand, and handling it would change the download flow.

The second weakness is in the download branch. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page served at imgurl. The current lines still hand that null to AysnLoadImgByIDHelp.saveImg and post it to the handler, where mImgView.setImageBitmap(null) blanks the view. What saveImg does with null is probably a failure or an exception caught by the outer catch, which would also skip the logging. Now ismake is false when dBitmap is null, because the && short-circuits before saveImg is called. The config keys are left alone, nothing is posted, and the method falls through to LogHelp.LogI(bs) as it does after a successful download. A decoded bitmap is saved, recorded and posted exactly as before.

Take image "12" cached, ISHASINITIMG "0", and a response with count "1" and imgid "12". Today init returns and the next launch shows nothing. With the change, the cached file loads, the flag becomes "1", and the next launch shows image "12". If a new imgid "13" returns undecodable bytes, today saveImg receives null and the view is cleared. With the change, INITIMAGEID stays "12", ISHASINITIMG is unchanged, and the view is untouched.

A test that calls init() should start from a stored INITIMAGEID equal to the served imgid, with ISHASINITIMG "0" and the cached file present, and expect "1" afterwards. It should also cover the same state with the file missing and expect "0". A third case should serve bytes that do not decode and check that both config keys keep their earlier values.

@@ -358,6 +358,12 @@
 							&& !DBHelp.getConfigValue(this, "INITIMAGEID").equals("") 
 							&& DBHelp.getConfigValue(this, "INITIMAGEID").equals(imgid)) {
 						//图片已缓存
+						// A count other than "1" may have set ISHASINITIMG to "0" while this image
+						// stayed cached, so it is switched on again when the cached file still loads.
+						if (!"1".equals(DBHelp.getConfigValue(this, "ISHASINITIMG"))
+								&& AysnLoadImgByIDHelp.getBitmapFromFile(this, imgid, getString(R.string.hpyw_init_img_cachespath)) != null) {
+							DBHelp.setConfigValue(this, "ISHASINITIMG", "1");
+						}
 						return;
 					}else{
 						 java.net.URL url = new URL(imgurl); 
@@ -369,15 +375,19 @@
 						 byte[] b = AysnLoadImgByIDHelp.getBytes(bis); 
 						 bis.close();
 						 Bitmap dBitmap=BitmapFactory.decodeByteArray(b, 0, b.length); 
-						 boolean ismake=AysnLoadImgByIDHelp.saveImg(getString(R.string.hpyw_init_img_cachespath),this,imgid,dBitmap);
+						 // decodeByteArray gives null for bytes it cannot decode; such data is
+						 // neither saved nor posted, so config and the shown image stay as they are.
+						 boolean ismake=dBitmap!=null && AysnLoadImgByIDHelp.saveImg(getString(R.string.hpyw_init_img_cachespath),this,imgid,dBitmap);
 						 // Config is updated only when saving worked, since onCreate loads the
-						 // image by this id; the bitmap is posted to the handler either way.
+						 // image by this id; a decoded bitmap is posted to the handler either way.
 						 if (ismake) {
 							 DBHelp.setConfigValue(this, "ISHASINITIMG", "1");
 							 DBHelp.setConfigValue(this, "INITIMAGEID", imgid);
 							
 						}
-						 handler.obtainMessage(0, dBitmap).sendToTarget();
+						 if (dBitmap != null) {
+							 handler.obtainMessage(0, dBitmap).sendToTarget();
+						 }
 					}
 					
 				}else {
